The reminder tests only ever check a single armed alarm, so they would still pass if the app armed or cancelled just one of several. Please cover reminders that involve more than one alarm:

- A reminder added for several weekdays should be saved and armed for each of them.
- Deleting it should remove all of its days and alarms while leaving another reminder untouched.
- A boot should arm every saved reminder, not just one.

This matters because a missed or leftover alarm goes unnoticed until a notification fails to come or comes unwanted. The existing checks must stay as strict as they are.

The reminder tests read the alarm list through `single()`. The test for an added reminder checks one day, expects `450 to "MONDAY"` on the server and then takes `alarms.scheduledAlarms.single()`. The edit test ends its edit with MONDAY alone at 600 minutes and again reads a single alarm. The boot test stores one `Schedule`, a Friday at 480 minutes. Each of these is a sound check, but none of them ever expects two alarms to exist side by side.

That leaves a whole class of mistakes unguarded. Each weekday is a separate schedule on the server, so a reminder on two days needs two alarms. If the app gave both days the same `PendingIntent`, the second alarm would probably replace the first, and one day would go silent. With only one day in play, such a clash cannot occur, so the present assertions hold whether or not the app tells its alarms apart.

Take 7:30 on day indices 0 and 2 as an example. The right outcome is `450 to "MONDAY"` and `450 to "WEDNESDAY"` on the server, with alarms for Monday 7:30 and Wednesday 7:30. The present test only presses day 0, so an app that armed nothing but the first chosen day would still satisfy it. The new test expects both triples, so the same faulty app would give a list of one and fail.

Deletion has the same gap. After the edit test unchecks WEDNESDAY, the group holds one day, so any later step in that test starts from a single schedule. I want a group that still has two days when it is deleted, and a second reminder next to it. With 7:30 on Monday and Wednesday plus 10:00 on Friday, deleting the 7:30 row has to leave exactly `600 to "FRIDAY"` and one alarm for Friday 10:00. A leftover Wednesday alarm fails that comparison, and so does a delete that clears everything.

To compare several alarms I need a helper that returns the weekday, hour and minute of all of them, built on the existing `whenOf`. I return a list sorted by weekday rather than a set. The order in which the shadow keeps its alarms is not something these tests should depend on, but a set would hide a day that was armed twice. The sort goes by the `Calendar` constants, where Monday comes before Wednesday and Friday. The edit test can use the same helper without losing strictness, because equality with a one-element list still demands exactly one alarm at Monday 10:00.

The new scenario adds two reminders through the real add screen, and the steps for that already stand in the first reminder test: press the button, launch the screen for request code 90, pick the time, press the day, apply and wait for the screen to finish. Copying them twice more would bury the point of the test, so I move them into an `addReminder` helper that takes the time and any number of day indices. It returns the finished screen instead of handing its result to the list, because the first test checks the server and the alarm before it calls `returnResult`, and that order should stay.

Seeding the reminders with `givenSchedules` would be shorter, but it only puts entries on the server. Whether merely loading the list arms alarms for them still has to be checked, and a test about cancelling alarms should not rest on that question. Going through the add screen uses a path that the first test already shows to arm an alarm, so every alarm I expect to survive or vanish is known to have been there.

I avoid pinning details that are not the subject. The server may store the two days in either order, so the test sorts the schedules by day name before comparing them. The order of the 7:30 and 10:00 rows is not specified by these tests either, so I wait for the set of both times and find the row to delete by its text. Once it is gone, only `"10:00"` may remain, and there a plain list comparison is right.

For the boot case I add a separate test instead of putting a second schedule into the existing one, which takes its armed alarm with `single()` and follows that one alarm onwards. The new test stores Friday at 480 minutes with id 5 and Monday at 540 minutes with id 6, sends the boot broadcast and expects Monday 9:00 and Friday 8:00. Storing them in that order also means an app that only armed the first entry would yield just Friday 8:00 and fail.

Nothing new has to be imported, since `Calendar`, `Schedule`, `TextView` and the rest are already in use here. The waits keep the form the file already has, with `Host.runUntil` for the screens and the list, and `Host.run(200)` after the broadcast. If any of the new assertions fails, that most likely points to a real fault in how the app identifies its alarms, and the fix then belongs in the app.

@@ -135,6 +135,24 @@
     private fun whenOf(alarm: Long) = Calendar.getInstance().apply { timeInMillis = alarm }
         .let { Triple(it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
+    /** When each armed alarm goes off, by weekday; a list, so that a day armed twice shows up. */
+    private fun armedTimes() = alarms.scheduledAlarms.map { whenOf(it.triggerAtTime) }.sortedBy { it.first }
+
+    /**
+     * Adds a reminder on the [days] indices through the add screen and returns that screen once it
+     * is finishing; its result is still to be handed back to the list.
+     */
+    private fun KickActivity.addReminder(hours: Int, minutes: Int, vararg days: Int): KickAddEditActivity {
+        findViewById<View>(R.id.addKickFab).performClick()
+        // The add screen is started for request code 90.
+        val add = started(this, 90) as KickAddEditActivity
+        add.pick(hours, minutes)
+        days.forEach { add.day(it).performClick() }
+        shadowOf(add).clickMenuItem(R.id.applyDays)
+        Host.runUntil { add.isFinishing }
+        return add
+    }
+
     /**
      * Adding a reminder saves it on the server, shows it in the list and arms one alarm for its
      * weekday and time.
@@ -142,13 +160,7 @@
     @Test
     fun anAddedReminderIsSavedListedAndArmsAWeeklyExactAlarm() {
         val kicks = kicks()
-        kicks.findViewById<View>(R.id.addKickFab).performClick()
-        // The add screen is started for request code 90.
-        val add = started(kicks, 90) as KickAddEditActivity
-        add.pick(7, 30)
-        add.day(0).performClick()
-        shadowOf(add).clickMenuItem(R.id.applyDays)
-        Host.runUntil { add.isFinishing }
+        val add = kicks.addReminder(7, 30, 0)
         // 7:30 on day 0 is stored as 450 minutes on MONDAY.
         assertEquals(listOf(450 to "MONDAY"), schedules())
         val alarm = alarms.scheduledAlarms.single()
@@ -159,6 +171,30 @@
         // The list reloads only after the add screen's result is handed back.
         returnResult(kicks, add)
         Host.runUntil { kicks.times() == listOf("7:30") }
+    }
+
+    /**
+     * Every day of a reminder gets its own alarm; deleting the reminder takes all of its days and
+     * alarms and leaves another reminder alone.
+     */
+    @Test
+    fun aReminderOnSeveralDaysArmsEachDayAndIsDeletedWithoutTouchingAnother() {
+        val kicks = kicks()
+        val add = kicks.addReminder(7, 30, 0, 2)
+        // Sorted by day name, so the order the days are saved in does not matter.
+        assertEquals(listOf(450 to "MONDAY", 450 to "WEDNESDAY"), schedules().sortedBy { it.second.toString() })
+        assertEquals(listOf(Triple(Calendar.MONDAY, 7, 30), Triple(Calendar.WEDNESDAY, 7, 30)), armedTimes())
+        returnResult(kicks, add)
+        Host.runUntil { kicks.times() == listOf("7:30") }
+
+        // A second reminder, on FRIDAY, makes a row of its own.
+        returnResult(kicks, kicks.addReminder(10, 0, 4))
+        Host.runUntil { kicks.times().toSet() == setOf("7:30", "10:00") }
+        kicks.rows().single { it.findViewById<TextView>(R.id.kickGroupTime).text.toString() == "7:30" }
+            .findViewById<View>(R.id.kickGroupDelete).performClick()
+        Host.runUntil { kicks.times() == listOf("10:00") }
+        assertEquals(listOf(600 to "FRIDAY"), schedules())
+        assertEquals(listOf(Triple(Calendar.FRIDAY, 10, 0)), armedTimes())
     }
 
     /**
@@ -185,7 +221,7 @@
         Host.runUntil { edit.isFinishing }
         // 10:00 is 600 minutes; WEDNESDAY was unchecked, so only MONDAY remains.
         assertEquals(listOf(600 to "MONDAY"), schedules())
-        assertEquals(Triple(Calendar.MONDAY, 10, 0), whenOf(alarms.scheduledAlarms.single().triggerAtTime))
+        assertEquals(listOf(Triple(Calendar.MONDAY, 10, 0)), armedTimes())
 
         returnResult(kicks, edit)
         Host.runUntil { kicks.times() == listOf("10:00") }
@@ -251,6 +287,15 @@
         kicks.findViewById<View>(R.id.addKickFab).performClick()
         assertNull(shadowOf(kicks).nextStartedActivityForResult)
         Host.runUntil { kicks.snackbar() == app.getString(R.string.schedule_add_error) }
+    }
+
+    @Test
+    fun afterABootEverySavedReminderIsArmed() {
+        // Two reminders with different ids, days and times must not replace each other's alarm.
+        runBlocking { preferences.addAlarmSchedules(listOf(Schedule(5, 8 * 60, "FRIDAY"), Schedule(6, 9 * 60, "MONDAY"))) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.run(200)
+        assertEquals(listOf(Triple(Calendar.MONDAY, 9, 0), Triple(Calendar.FRIDAY, 8, 0)), armedTimes())
     }
 
     @Test
